An append-block journal entry carries the column names of its block, but all it offers is the raw array. Code that wants to know whether a block supplies a column, or where the columns it needs sit, has to scan that array itself. There is also no way to ask whether two entries write the same columns of the same table, because equality also demands the same block id and transaction. Let an entry answer these questions directly, with a clear result for columns it does not list. Equality, the existing getters and the journal format must stay as they are.

The entry holds its column names in a plain String array, and the only thing it does for someone interested in them is return that array from getColumns. The names are there to say which columns a block brings, so the natural questions are whether a given name is among them and at which position. Today neither question has an answer on the class. Anyone asking has to take the array and write a loop.

A hand-written loop is short, but each copy has to settle the same small matters again: whether case counts, what to return for a name that is absent, what to do if the array itself is null. Those rules belong next to the array. The class already settles one of them, since its equality compares names exactly and element by element, and a lookup that followed another rule would contradict it.

The second gap is comparing two entries. The return expression in equals joins the block id, the transaction, the table identity and the column array. For the question of whether a column mapping worked out for one entry also fits the next, the first two terms are in the way: separate blocks will normally differ there. The half that matters, table plus columns, exists only as the tail of that expression and cannot be asked for alone.

So I want four small public methods. One gives the position of a single name, one says whether a name is present, one maps a whole list of wanted names to positions, and one tells whether another entry appends to the same columns of the same table. The position of an absent name is a public constant with the value -1, so that a caller compares against something named and not a bare number.

Take an entry whose columns are id, name and ts, and a reader that wants ts, id and city. Under the present lines it gets the three-element array back and has to search it three times. With the new methods, asking for all three at once gives 2, 0 and -1, in the order of the request. Asking for name alone gives 1, and asking whether city is present gives false.

Now take two entries for one table with those same columns, the first with block id 7 and transaction 40, the second with block id 8 and transaction 41. Their equals is false today and stays false, because the block ids already differ. The new comparison gives true for them. If the second entry listed name before id, it would give false, which is right, since positions taken from the first would then point at the wrong columns.

A prebuilt map from name to position is the obvious alternative, and I decide against it. The field comment says that the entry keeps the caller's array and hands the same one out, so someone can still change an element after construction. A map filled in the constructor would then disagree with getColumns. Reading the array on each call keeps both views in step, and column lists are probably short enough for a linear search to be cheap. Copying the array would change what getColumns returns today, so I leave that alone as well.

Returning only a yes or no would be simpler, but a reader that has found a column almost always needs its position next. For the list variant I return an int array aligned with the request and do not throw when a name is missing. Whether a missing column is an error or simply gets a default depends on the caller, and the entry has no basis for choosing.

The null cases need a decision. The constructor stores whatever array it receives, and Arrays.equals in equals accepts null on either side, so an entry without an array can already be built and compared. The lookups should not be stricter than that: such an entry lists no name, and every lookup reports not found. Whether a null array ever carries a special meaning elsewhere still has to be checked, and the documentation therefore speaks only of names being listed. A null list of wanted names is a plain caller mistake and fails on its length.

Repeated names are the other edge. Nothing in the constructor rejects them, and I do not want to begin doing so, since an entry that builds today must go on building. The lookup returns the first position and says so. The entry comparison accepts null and answers false, which suits a loop that has no previous entry on its first pass.

With the comparison in place, equals can use it for its last two terms in place of repeating them. The result is the same: block id and transaction are still checked first, then the table identity, then the array contents, and the other entry is never null at that point because its fields have already been read. This keeps one definition of what the same columns means. The remark explaining why Arrays.equals is needed moves along with the call, and the comment on equals has to say where that part now happens.

The opening description of the class and the comments on the field and on getColumns should mention the lookups too, so a reader meets them before writing another loop. Nothing about reading or writing changes: no instance field is added and the constructor keeps its parameters. JournalEntry reads these entries through deserialize and JournalEntryFactory builds them through the constructor, and both calls work as before.

A test should pin the mapping above with its order and its -1, an empty request giving an empty array, a name that differs only in case not being found, a repeated name giving its first position, and a null column array finding nothing. For the comparison it should cover differing block ids and transactions, reordered columns, a different table and a null argument. Equality deserves its own check that entries differing only in block id, or only in transaction, remain unequal, as that is what a slip in the shared expression would break.

@@ -2,7 +2,8 @@
  * Builds an APPEND_BLOCK journal record from a table identity, an array of column names, a block
  * id and a transaction id. serialize0 writes the identity, the column array, blockId and txn in
  * that order, and deserialize reads them back in that order. equals and hashCode compare the array
- * by content rather than by reference.
+ * by content rather than by reference. Column names can be looked up by position, and two entries
+ * can be asked whether they append to the same columns of the same table.
  */
 package com.lorbenex.polars.journal;
 
@@ -24,10 +25,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AppendBlockEntry.class);
 
+    /**
+     * Returned by the column lookups for a name that this entry does not list.
+     */
+    public static final int COLUMN_NOT_FOUND = -1;
+
     private final TableIdentity tableIdentity;
 
     /**
-     * Held as the caller's array, not a copy; getColumns hands out that same array.
+     * Held as the caller's array, not a copy; getColumns hands out that same array. The column
+     * lookups read it on every call, so they always agree with what getColumns returns.
      */
     private final String[] columns;
 
@@ -39,6 +46,10 @@
         return tableIdentity;
     }
 
+    /**
+     * The column names in the order in which they are written to the journal. To find single names
+     * in it, use {@link #positionOfColumn}, {@link #positionsOfColumns} or {@link #hasColumn}.
+     */
     public String[] getColumns() {
         return columns;
     }
@@ -61,6 +72,63 @@
         this.columns = columns;
         this.blockId = blockId;
         this.txn = txn;
+    }
+
+    /**
+     * Finds a column name in this entry. Names are matched exactly, including case, as in equals.
+     * If a name is listed more than once, the first position counts. An entry without a column
+     * array lists no names.
+     *
+     * @param column the column name to look for
+     * @return the zero-based position in getColumns, or {@link #COLUMN_NOT_FOUND}
+     */
+    public int positionOfColumn(String column) {
+        if (columns == null) {
+            return COLUMN_NOT_FOUND;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (Objects.equals(columns[i], column)) {
+                return i;
+            }
+        }
+        return COLUMN_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether this entry lists the given column name, by the rules of
+     * {@link #positionOfColumn}.
+     */
+    public boolean hasColumn(String column) {
+        return positionOfColumn(column) != COLUMN_NOT_FOUND;
+    }
+
+    /**
+     * Maps the wanted column names to their positions in this entry. The result has one element
+     * per wanted name, in the order of the request. Names that are not listed do not fail the
+     * call; their element is {@link #COLUMN_NOT_FOUND}.
+     *
+     * @param wanted the column names to look for, not null
+     * @return the positions, aligned with wanted
+     */
+    public int[] positionsOfColumns(String[] wanted) {
+        int[] positions = new int[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            positions[i] = positionOfColumn(wanted[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the other entry appends to the same table with the same column names in the
+     * same order, whatever its block id and txn. Column positions found in one of two such entries
+     * hold for the other as well. Returns false for null.
+     */
+    public boolean appendsToSameColumns(AppendBlockEntry other) {
+        // Arrays.equals compares the names element by element. Plain equals on the arrays would
+        // only match the same array object.
+        return other != null &&
+                Objects.equals(tableIdentity, other.tableIdentity) &&
+                Arrays.equals(columns, other.columns);
     }
 
     public static AppendBlockEntry deserialize(ExtendedDataInputStream inputStream, JournalSequenceNumber number) throws IOException {
@@ -89,8 +157,8 @@
     }
 
     /**
-     * Arrays.equals compares the column names element by element. Plain equals on the arrays would
-     * only match the same array object.
+     * The table and the column names are compared by appendsToSameColumns, which looks at the
+     * content of the arrays. Equal entries must also agree on blockId and txn.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,8 +168,7 @@
         AppendBlockEntry that = (AppendBlockEntry) o;
         return blockId == that.blockId &&
                 txn == that.txn &&
-                Objects.equals(tableIdentity, that.tableIdentity) &&
-                Arrays.equals(columns, that.columns);
+                appendsToSameColumns(that);
     }
 
     @Override
